The local player is separated from overlapping bodies one body at a time. Each tick it is pushed out of only the first overlapping body the entity query returns, and other overlaps are ignored. In a crowd this push can drive the player straight into a second body, which then pushes back on the next tick, so the player jitters between the two. Separation should consider every overlapping body at once and apply a single combined push. That push must still be no larger than today's per-tick limit. A player pressed evenly from opposite sides should stay put instead of bouncing.

Today `separate` gathers every living entity near the local player that counts as a blocking body and walks through them. For each blocker it computes a push, through `recovery` when two players need the wider bodies and through `separation` otherwise. It skips blockers that give no push, then applies the first non-zero push with `m_6478_` and returns. The comment "one push per call" says so, and so does the method's own javadoc: "Pushes the local player out of the first body it overlaps."

That works while the player overlaps a single body, which was probably the case this was written for. With two or more overlaps, though, the body that wins depends only on the order in which the entity query lists them, not on geometry. The push ignores every other body. Take a player standing between a body on its west and one on its east, overlapping both. `separation` pushes away from the centre of the other box, so the western body gives a push along +X and the eastern one a push along −X, each capped at 0.2. If the western body comes first, the player moves 0.2 east, deeper into the eastern body. On the next call the eastern body may come first and push it back west. The player shuffles back and forth on every tick without ever settling, which is exactly the crowd jitter described.

A second case shows the direction problem. Say one body lies to the west and another to the south, and each alone would give a 0.2 push, one along +X and one along −Z. Today the player moves 0.2 along whichever axis belongs to the first blocker and stays inside the other body until a later tick. The natural escape is diagonal, away from both.

What I want is to collect the push of every overlapping body, combine them into one horizontal step, and move the player once. The combination I have in mind is a plain vector sum. The sum is scaled down to the same 0.2 limit `separation` already uses per body, so the overall speed of recovery does not change. For the west and south example, the sum is (0.2, 0, −0.2), with length about 0.283. Scaled to 0.2, it becomes about (0.141, 0, −0.141), a diagonal step out of both bodies. For the west and east example, the sum is exactly zero. I treat a net length below a tiny tolerance as "wedged" and apply no push at all. The player then stays where it is, and the bodies around it resolve the overlap from their own side. Other players running the same code on their own clients push themselves away, and the coincident-centre rule in `separation` already splits identical positions by entity id.

I considered two alternatives. One picks the deepest overlap instead of the first. That makes the choice geometric, but it still ignores the other bodies and still oscillates in the symmetric case. The other applies each push in turn with several `m_6478_` calls per tick. That multiplies the per-tick movement, breaks the 0.2 limit and moves the player through world collision several times. Summing keeps a single move call, so the existing handling around that call carries over unchanged. That handling records `m_20096_` before the move and restores ground contact if the push took it away.

The 0.2 limit now appears in two roles: the cap inside `separation` and the cap on the combined step. I name it once as a package-visible constant, `MAX_PUSH`, with value 0.2, and use it in both places. The `separation` javadoc says "at most 0.2", and the comment above the step says it is capped at 0.2. Both must mention the constant so they do not drift apart from it. The example in that comment, ux 1 with exit 0.3 giving a step of 0.2, stays true. The cancellation tolerance gets its own private constant, `WEDGE_TOLERANCE`, with value 1.0e-7. That matches the 1e-7 thresholds `separation` already uses for coincident centres and near-zero axes.

The combining step becomes its own package-private method, `combinedPush`, which takes the list of pushes. It is pure, so it can be tested without entities, like `separation`, `recovery` and `movementBody`. An empty list gives `Vec3.f_82478_`. A single push comes back as the same object, so a player overlapping one body moves exactly as it does today. With several pushes it sums the X and Z components, returns `Vec3.f_82478_` when the net length is under the tolerance, and otherwise scales the sum down to `MAX_PUSH` when it is longer. I work on `f_82479_` and `f_82481_` directly and build a new `Vec3`, which keeps to the field access the file already uses everywhere.

The identity check matters. `separate` currently tests `push == Vec3.f_82478_`, relying on `separation` returning that exact constant for no push. I keep that test to filter each blocker's push before it enters the list, and I reuse it on the combined result. `combinedPush` returns the constant itself for both the empty case and the cancelled case. Any other result has a net length of at least the tolerance, so it is non-zero. A single entry in the list is already known to be a real push. The comments next to both checks must say this.

The per-blocker choice between `recovery` and `separation` moves into a small private helper, `bodyPush`, that takes the player, its box, the blocker and the `extraSpacing` flag. The rule stays word for word: wider bodies only between two players when either needs extra spacing, native boxes for everything else. Pulling it out keeps the loop short now that the loop collects pushes instead of acting on one. The rule's comment moves to the helper's javadoc.

Some things stay as they are: the blocker filter in `separate`, the search box with its horizontal margin of widening plus 0.5 and vertical margin of 0.06, and `clipHorizontal` and `movementShapes`. The sweep clipping handles bodies the player walks into, and this change is only about resolving overlaps that already exist. The class javadoc says overlaps are resolved by a small push. I extend it to say that all overlapping bodies are resolved together, because the call from the per-tick player event in the mod's main class will now behave differently whenever several bodies overlap.

One edge case needs thought: a player standing on top of one body while also inside another. `separation` pushes away from both when the feet are within the 0.06 sample radius of the top, so both pushes enter the sum. That seems right, since standing on a body that overlaps horizontally is already treated as something to slide off. Another edge case is many small pushes that add up past 0.2, for example three bodies each giving 0.1 in roughly the same direction. The scaling keeps the total at 0.2, as before. Pushes that almost cancel, say 0.2 east and 0.15 west, leave a net 0.05 east. That is the honest resolution, moving slightly away from the deeper overlap.

A test should fix down `combinedPush` on its own. An empty list returns `Vec3.f_82478_` by identity. A single push is returned as the same instance. (0.2, 0, 0) and (0, 0, 0.2) give about 0.1414 on each axis, for a length of 0.2. (0.2, 0, 0) and (−0.2, 0, 0) return `Vec3.f_82478_`. (0.1, 0, 0) and (0.05, 0, 0) give (0.15, 0, 0) unscaled, because the sum stays under the limit. A further check that `separation` still caps at `MAX_PUSH` keeps the constant and the old literal behaviour tied together. The existing `clipHorizontal` test is untouched, because nothing on that path changes.

@@ -26,8 +26,9 @@
 
 /**
  * Solid bodies for the locally simulated player: horizontal movement is
- * clipped against nearby living bodies, and overlaps are resolved by a small
- * push. Other players always block; other living entities only block in Epic
+ * clipped against nearby living bodies, and overlaps with all nearby bodies
+ * are resolved together by one small push. Other players always block; other
+ * living entities only block in Epic
  * Fight battle mode. Grappling pairs, passengers and bodies that are dead,
  * spectating, no-clipping, sleeping or in a critical collision state never
  * block.
@@ -39,6 +40,15 @@
 
     /** Minimum height of a standing movement body, measured from the feet. */
     static final double BODY_FLOOR = 2.0;
+
+    /** Largest horizontal push a single separation step may apply. */
+    static final double MAX_PUSH = 0.2;
+
+    /**
+     * Below this net length the pushes of several bodies are taken to cancel
+     * out, as when the player is wedged evenly between two of them.
+     */
+    private static final double WEDGE_TOLERANCE = 1.0e-7;
 
     private PlayerBodyCollision() {}
 
@@ -212,7 +222,7 @@
     }
 
     /**
-     * A horizontal push of at most 0.2 moving {@code me} away from
+     * A horizontal push of at most {@link #MAX_PUSH} moving {@code me} away from
      * {@code other}, or zero when they do not overlap horizontally or
      * {@code me} is neither resting on top of nor vertically inside
      * {@code other}. Coincident centres are split by entity id.
@@ -250,13 +260,49 @@
                 : ((ux > 0.0 ? other.f_82291_ - me.f_82288_ : me.f_82291_ - other.f_82288_) / Math.abs(ux));
         double exitZ = Math.abs(uz) < 1.0e-7 ? Double.POSITIVE_INFINITY
                 : ((uz > 0.0 ? other.f_82293_ - me.f_82290_ : me.f_82293_ - other.f_82290_) / Math.abs(uz));
-        // The push ends 1e-4 past the exit but is capped at 0.2 per call. Example: ux 1, exit 0.3
-        // gives a step of 0.2.
-        double step = Math.min(0.2, Math.min(exitX, exitZ) + 1.0e-4);
+        // The push ends 1e-4 past the exit but is capped at MAX_PUSH (0.2) per call. Example: ux 1,
+        // exit 0.3 gives a step of 0.2.
+        double step = Math.min(MAX_PUSH, Math.min(exitX, exitZ) + 1.0e-4);
         return new Vec3(ux * step, 0.0, uz * step);
     }
 
-    /** Pushes the local player out of the first body it overlaps. */
+    /**
+     * Combines the pushes of every overlapping body into one horizontal step.
+     * A single push comes back unchanged; several are summed and the sum is
+     * scaled down to at most {@link #MAX_PUSH}. Pushes that cancel out leave
+     * the player where it is, and an empty list gives no push.
+     */
+    static Vec3 combinedPush(List<Vec3> pushes) {
+        if (pushes.isEmpty()) {
+            return Vec3.f_82478_;
+        }
+        if (pushes.size() == 1) {
+            return pushes.get(0);
+        }
+        // Example: 0.2 along +X and 0.2 along +Z sum to a length of about 0.283 and are scaled to
+        // about 0.141 on each axis. 0.2 along +X and 0.2 along -X cancel and give no push.
+        double x = 0.0;
+        double z = 0.0;
+        for (Vec3 push : pushes) {
+            x += push.f_82479_;
+            z += push.f_82481_;
+        }
+        double length = Math.sqrt(x * x + z * z);
+        if (length < WEDGE_TOLERANCE) {
+            // Wedged evenly between bodies: stay put instead of bouncing between them.
+            return Vec3.f_82478_;
+        }
+        if (length > MAX_PUSH) {
+            x *= MAX_PUSH / length;
+            z *= MAX_PUSH / length;
+        }
+        return new Vec3(x, 0.0, z);
+    }
+
+    /**
+     * Pushes the local player out of every body it overlaps at once, with a
+     * single step of at most {@link #MAX_PUSH}.
+     */
     public static void separate(Player player) {
         if (!localMover(player)) {
             return;
@@ -272,24 +318,40 @@
                 other -> (battleMode(player) || other instanceof Player) && blocks(player, other) && !grappling(player, other) && !grappling(other, player));
         boolean extraSpacing = needsExtraSpacing(player);
 
+        // Every overlapping body contributes, so a push out of one body does not drive the player
+        // into another. Bodies giving no push are left out of the sum.
+        List<Vec3> pushes = new ArrayList<>();
         for (LivingEntity blocker : blockers) {
-            // Wider bodies are used only between two players when either one needs extra spacing.
-            // Any other blocker uses native boxes.
-            Vec3 push = blocker instanceof Player && (extraSpacing || needsExtraSpacing(blocker))
-                    ? recovery(box, blocker.m_20191_(), player.m_19879_(), blocker.m_19879_())
-                    : separation(box, blocker.m_20191_(), player.m_19879_(), blocker.m_19879_());
+            Vec3 push = bodyPush(player, box, blocker, extraSpacing);
             // The identity test works because separation returns this exact constant whenever it
             // gives no push, and any other result is non-zero.
-            if (push == Vec3.f_82478_) continue;
-
-            boolean onGround = player.m_20096_();
-            player.m_6478_(MoverType.SELF, push);
-            // Keep the ground contact the push took away.
-            if (onGround && !player.m_20096_()) {
-                player.m_6853_(true);
+            if (push != Vec3.f_82478_) {
+                pushes.add(push);
             }
-            return; // one push per call
-        }
+        }
+
+        Vec3 push = combinedPush(pushes);
+        // combinedPush returns the same constant for no bodies and for pushes that cancel out.
+        if (push == Vec3.f_82478_) {
+            return;
+        }
+        boolean onGround = player.m_20096_();
+        player.m_6478_(MoverType.SELF, push);
+        // Keep the ground contact the push took away.
+        if (onGround && !player.m_20096_()) {
+            player.m_6853_(true);
+        }
+    }
+
+    /**
+     * The push out of one blocker. Wider bodies are used only between two
+     * players when either one needs extra spacing; any other blocker uses
+     * native boxes.
+     */
+    private static Vec3 bodyPush(Player player, AABB box, LivingEntity blocker, boolean extraSpacing) {
+        return blocker instanceof Player && (extraSpacing || needsExtraSpacing(blocker))
+                ? recovery(box, blocker.m_20191_(), player.m_19879_(), blocker.m_19879_())
+                : separation(box, blocker.m_20191_(), player.m_19879_(), blocker.m_19879_());
     }
 
     private static boolean battleMode(Player player) {
